There is no way to hand a dispatcher to code that only accepts a plain java.util.concurrent.Executor, such as thread-pool helpers or futures that take an executor. Callers must write their own adapter around dispatch, and each one picks its own context and ignores isDispatchNeeded. Dispatchers should be usable as a standard Executor. Submitted blocks should go through dispatch whenever the dispatcher says a dispatch is needed, and should run directly in the calling thread when it says one is not. The underlying dispatcher should stay reachable from that executor.

Today the class has two ways in. The first is `create`, which wraps a continuation in `getContextClassLoader`. The second is the abstract `dispatch(CoroutineContext, Runnable)`, backed by `isDispatchNeeded` and `dispatchYield`. Nothing here speaks the standard `Executor` interface. Any caller that wants to run plain `Runnable`s on a dispatcher from executor-based code has to write a lambda around `dispatch`. That lambda also has to invent a `CoroutineContext` argument, and it is easy to forget to consult `isDispatchNeeded` at all. That gap is the whole need: one adapter, defined next to the dispatcher contract, so every dispatcher and every subclass gets it the same way.

The shape I want is an instance method returning an `Executor`, backed by a small static nested class that holds the dispatcher. Its `execute(Runnable)` asks `isDispatchNeeded` first. If the answer is true it calls `dispatch`. If the answer is false it runs the block in the calling thread. This mirrors how the dispatcher contract is meant to be read. The javadoc on `isDispatchNeeded` already frames it as a per-context question that subclasses may override. An adapter that skipped it would dispatch work that the dispatcher itself says should run in place.

The awkward part is the context argument. `Executor.execute` carries no context, yet both `isDispatchNeeded` and `dispatch` want one. I do not want to reach for some shared empty context defined elsewhere. The dispatcher itself is already a `CoroutineContext`: it overrides `get` and `minusKey` and is registered as an element under `Key`. So passing the dispatcher as its own context is well defined. It is the smallest context that still answers a lookup for the dispatcher key, which fits a dispatcher that looks for itself in the context. I will state this choice in the javadoc of the new method, on `dispatch`, and on `isDispatchNeeded`, so subclass authors know which context they will see from this path.

Two simpler options come to mind, and I reject both. The first is to cache one executor per dispatcher in a field. The wrapper holds nothing but a reference, so creating it on demand costs almost nothing, and it adds no mutable state to every dispatcher. The second is to route through `dispatchYield`. `Executor.execute` has no notion of yielding, and today `dispatchYield` just falls back to `dispatch` anyway, so plain `dispatch` is the honest call.

The nested class is public, with a `getDispatcher()` accessor, so code holding only the `Executor` can still find the dispatcher behind it. It sits at the end of the class next to the other dispatch helpers and is independent of `Key`. `Key` and `AbstractDispatcherCast` stay as they are, so casting a context element back to `AbstractDispatcher` keeps working unchanged.

Consider an example. Take a subclass whose `isDispatchNeeded` keeps the default answer of true, and call `asExecutor().execute(r)`. The adapter calls `dispatch(d, r)` with `d` as the context, and the block runs wherever that subclass's `dispatch` sends it. Now take a subclass that overrides `isDispatchNeeded` to return false. The same call runs `r.run()` at once on the submitting thread, and `dispatch` is never reached. Before this, neither call exists: a caller can only call `dispatch(someContext, r)` directly, with a context of its own choosing and no check at all.

Dispatchers produced by `limitedParallelism` also get this for free. That method returns `new LimitedDispatcher(this, parallelism)` typed as `AbstractDispatcher`, so `d.limitedParallelism(2).asExecutor()` yields an executor that respects the parallelism cap through the limited dispatcher's own `dispatch`.

On edge cases, I deliberately add no special handling. When a block runs inline, any exception it throws propagates to the caller of `execute`, which the `Executor` contract permits. Any exception thrown by a subclass's `dispatch`, for example when it refuses work, also passes straight through, just as it would on a direct call. A null block is handed to `dispatch` as it would be today when a dispatch is needed, and otherwise fails with a `NullPointerException` in the calling thread when `block.run()` is called. The existing behaviour of `create`, `invoke`, `toString` and `limitedParallelism` is untouched, and no caller has to change. The only new import is `java.util.concurrent.Executor`, which comes from the standard library, and the header comment gains a sentence describing the adapter.

A test should pin down four things. First, a test dispatcher that records its calls should see exactly one `dispatch` per `execute`, with the recorded context being the dispatcher itself. Second, a dispatcher whose `isDispatchNeeded` returns false should run the block on the same thread and never reach `dispatch`. Third, `getDispatcher()` should return the instance the executor was made from. Fourth, an executor taken from `limitedParallelism(1)` should still route work through the limited dispatcher.

@@ -3,9 +3,12 @@
  * element registered under Key. create wraps a continuation in getContextClassLoader, and invoke
  * later takes such a wrapper back. Context lookup and key removal go through the helpers in
  * setCalendarViewShown.invoke. limitedParallelism passes the count to ParallelismCheck.create and
- * then wraps this dispatcher in a LimitedDispatcher.
+ * then wraps this dispatcher in a LimitedDispatcher. asExecutor exposes the dispatcher as a plain
+ * java.util.concurrent.Executor, using the dispatcher itself as the context of every block.
  */
 package o;
+
+import java.util.concurrent.Executor;
 
 public abstract class AbstractDispatcher extends setCountDown implements setCalendarViewShown {
     public static final Key KEY = new Key(null);
@@ -37,6 +40,15 @@
         ((getContextClassLoader<?>) continuation).invoke();
     }
 
+    /**
+     * Returns an Executor that hands every submitted block to this dispatcher. Blocks are
+     * dispatched with this dispatcher as their context; when isDispatchNeeded answers false
+     * for that context, the block runs at once in the submitting thread.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
     public String toString() {
         return DebugStrings.values(this) + '@' + DebugStrings.valueOf(this);
     }
@@ -54,10 +66,15 @@
         }
     }
 
+    /**
+     * Blocks submitted through asExecutor arrive here with this dispatcher as the context.
+     */
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
     /**
-     * Answers true for every context unless a subclass overrides it.
+     * Answers true for every context unless a subclass overrides it. The executor returned by
+     * asExecutor asks this with the dispatcher itself as the context and runs the block in the
+     * calling thread when the answer is false.
      */
     public boolean isDispatchNeeded(CoroutineContext context) {
 
@@ -81,4 +98,30 @@
 
         dispatch(context, block);
     }
+
+    /**
+     * Executor view of an AbstractDispatcher. Each block is dispatched with the dispatcher itself
+     * as the context, or run in the calling thread when the dispatcher reports that no dispatch
+     * is needed for that context.
+     */
+    public static final class DispatcherExecutor implements Executor {
+        private final AbstractDispatcher dispatcher;
+
+        public DispatcherExecutor(AbstractDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        public AbstractDispatcher getDispatcher() {
+            return dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable block) {
+            if (dispatcher.isDispatchNeeded(dispatcher)) {
+                dispatcher.dispatch(dispatcher, block);
+            } else {
+                block.run();
+            }
+        }
+    }
 }
